The date helpers each repeat the same steps to get a Calendar for a given Date: addMinutes, addHours and addDays spell them out in full, and age has its own variant. Keep that conversion in one place so the helpers cannot drift apart, with every result unchanged.

addMinutes, addHours and addDays each call Calendar.getInstance(), assign the receiver to cal.time, add an amount to one field and return cal.time. Only the field and the amount differ. age does the same conversion in another form, with an apply block that sets time from this@age. That makes four copies of one decision, namely that a Date is read in a fresh default-zone Calendar. If someone changed the zone or calendar in one copy, date arithmetic and age could disagree without any compile error.

I put the conversion in a private Date.toCalendar() and call it from all four functions. A helper that takes the Calendar field and the amount would shorten the add functions further, but age adds nothing, so it would keep its own copy. The conversion is the part all four share. I also keep Calendar.add instead of adding milliseconds to the Date, because a day is not always 24 hours long where clocks change. The helper stays private because only these functions need it, and the public signatures do not move.

Two details matter. Inside apply, a plain this is the Calendar, so the helper has to write this@toCalendar to reach the Date. It must also create a new Calendar on every call, because cal.add mutates it; a shared instance would let calls interfere with each other. Since the Date is only read, the receiver stays unchanged, as the comment in addMinutes already promises.

For 23:50 plus 20 minutes, the present lines give 00:10 the next day, and the new lines give the same, since the same add runs on an equal Calendar. 31 January plus one day is still 1 February. For a birth in 1990 checked in 2024, yearDiff is 34 either way. A test should pin down these values, one negative amount, and that the original Date keeps its time after each add call.

@@ -130,31 +130,31 @@
     // Each add helper copies the instant into a default-zone Calendar, so the receiver is
     // unchanged. Overflow carries into larger fields: 23:50 plus 20 minutes gives 00:10 the next
     // day. Negative values go back in time.
-    val cal = Calendar.getInstance()
-    cal.time = this
-
+    val cal = toCalendar()
     cal.add(Calendar.MINUTE, minutes)
     return cal.time
 }
 
 fun Date.addHours(hours: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-
+    val cal = toCalendar()
     cal.add(Calendar.HOUR_OF_DAY, hours)
     return cal.time
 }
 
 fun Date.addDays(days: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-
+    val cal = toCalendar()
     // Adding days rolls across months, so 31 January plus 1 gives 1 February.
     cal.add(Calendar.DAY_OF_MONTH, days)
     return cal.time
 }
 
 /**
+ * Returns a new default-zone Calendar set to the receiver's instant. Changing it does not affect
+ * the receiver.
+ */
+private fun Date.toCalendar(): Calendar = Calendar.getInstance().apply { time = this@toCalendar }
+
+/**
  * Milliseconds from other to the receiver, positive when the receiver is later. A null receiver
  * gives 0.
  */
@@ -184,7 +184,7 @@
  * counts the full year difference minus one.
  */
 fun Date.age(): Int {
-    val birth = Calendar.getInstance().apply { time = this@age }
+    val birth = toCalendar()
     val today = Calendar.getInstance()
 
     val yearDiff = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
